The only case shown for a sender that drops off has it send a single item, cut off half way, and then checks that nothing is kept. A receiver that threw away everything the lost peer had sent would pass that check too. Please cover a peer that delivers one file whole and then breaks off during the next: the finished file must stay in the receive folder and in the history, and the unfinished one must leave no trace, even when just its last byte is missing. The existing cut-off case should keep every check it has.

The cut-off case has the engine listen as the receiver while a plain socket plays the sender. That socket announces itself as Peer_1, announces movie.mp4 with a body of 1000 characters, writes 500 bytes and closes. The checks at the end are that movie.mp4 is absent from the receive folder, that HistoryDao.loadAll(app) is empty and that the engine's peer list is empty. For one item that never finishes, those are the right things to ask.

The gap is that they are all checks for emptiness. With only one item on the connection, "the unfinished item is removed" and "everything this peer sent is removed" give the same result. If the clean-up after a lost peer deleted files or history rows too eagerly, the case would still be green. For a user that is the worse mistake, because a file that had arrived complete would vanish when a later one failed. So I want a case where one connection carries both a finished item and an unfinished one.

Writing that case in the present style means repeating the listening, the connecting, the announcement and the raw body write, with the byte counts worked out by hand for each item. I prefer two small helpers next to read. One makes the engine listen and returns a socket already announced as Peer_1. The other announces a file and writes its body, with a number of bytes held back from the end. Counting what is missing suits the purpose better than counting what is sent: zero means a whole item, and anything above zero is a cut-off, whatever the file's length.

A different route would be to extend the existing cut-off case with a finished item in front. I decide against it, because its check that the history is empty would then have to go, and that check is worth keeping for a connection on which nothing completes. A pair of real sessions is no better, since stopping one at an exact byte is hard to arrange, while a socket held by the test stops wherever it is told to.

In the existing case movie.mp4 has 1000 bytes, and new byte[500] puts 500 zero bytes on the wire. With the helper and 500 held back, the first 500 bytes of the file go out, which are all the letter x. The announced length and the number of bytes sent are the same as before, so the expected events and the final checks stand. The content differs, but it is now what a real sender would transmit, and nothing in the case looks at it.

In the new case photo.jpg holds "jpeg bytes", 10 bytes, all of them sent. movie.mp4 holds "most of a movie", 15 bytes, of which 14 are sent. I choose one missing byte deliberately: it is the tightest cut-off there is, and a receiver that compared lengths carelessly would go wrong there while still handling a half-sent file. The expected events are peer:Peer_1, begin:photo.jpg, done:photo.jpg and begin:movie.mp4, followed by lost once the socket closes. The done event for a complete item follows the naming of the others; I expect the engine to raise it before it turns to the next item, though that order is an assumption the case itself will pin down.

Timing needs some care. The socket must not close before begin:movie.mp4 has been seen, or the second item might never be started and the case would prove less than it claims. I also do not want to rely on the history row being written before the done event, since the row may well be stored from another thread. So the case waits through waitFor until exactly one row exists, and only then reads the file.

After that, the photo's text must match, the one row must be marked as received and point at the photo in the receive folder, and movie.mp4 must be missing there. Checking the row's path, and not just the count, matters: a single row for the wrong item would otherwise pass. The engine needs no change for any of this, as far as I can tell; if the new case fails, it has found a real fault in the clean-up.

@@ -141,6 +141,21 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Makes the engine listen as the receiver, and returns a test socket that plays the sender "Peer_1". */
+    private Socket connectAsSender(Events events) throws Exception {
+        MessageSender.getInstance().listen(app, events);
+        Socket socket = new Socket("127.0.0.1", MessageSender.getPort(app));
+        MessageSender.write(socket, new NewDeviceMessage(new DeviceInfo("Peer_1", null, 0)));
+        return socket;
+    }
+
+    /** Announces the whole file, then sends its body without the last {@code missing} bytes. */
+    private static void sendItem(Socket socket, File file, int missing) throws Exception {
+        MessageSender.write(socket, new SendItem(file, 0));
+        byte[] body = Files.readAllBytes(file.toPath());
+        socket.getOutputStream().write(body, 0, body.length - missing);
     }
 
     /**
@@ -374,16 +389,12 @@
     @Test
     public void anItemCutOffHalfWayIsRemovedAndNotRecorded() throws Exception {
         Events events = new Events();
-        // The engine listens as the receiver, and the test's socket plays the sender.
-        MessageSender.getInstance().listen(app, events);
-        Socket socket = new Socket("127.0.0.1", MessageSender.getPort(app));
-        MessageSender.write(socket, new NewDeviceMessage(new DeviceInfo("Peer_1", null, 0)));
+        Socket socket = connectAsSender(events);
         // A 1000-character body of 'x', made by replacing the NUL characters of a fresh char
         // array.
         File big = write(new File(tmp.getRoot(), "movie.mp4"), new String(new char[1000]).replace('\0', 'x'));
-        MessageSender.write(socket, new SendItem(big, 0));
         // Only 500 of the 1000 announced bytes are sent before the socket is closed.
-        socket.getOutputStream().write(new byte[500]);
+        sendItem(socket, big, 500);
         assertEquals("peer:Peer_1", events.next());
         assertEquals("begin:movie.mp4", events.next());
         socket.close();
@@ -395,6 +406,34 @@
         assertFalse(new File(MessageSender.getReceiveFolder(), "movie.mp4").exists());
         assertTrue(HistoryDao.loadAll(app).isEmpty());
         assertTrue(MessageSender.getInstance().peers.isEmpty());
+    }
+
+    @Test
+    public void anItemFinishedBeforeTheCutOffIsKeptAndRecorded() throws Exception {
+        Events events = new Events();
+        Socket socket = connectAsSender(events);
+        // The photo arrives whole, and the movie stops one byte short of its announced length.
+        sendItem(socket, write(new File(tmp.getRoot(), "photo.jpg"), "jpeg bytes"), 0);
+        sendItem(socket, write(new File(tmp.getRoot(), "movie.mp4"), "most of a movie"), 1);
+        assertEquals("peer:Peer_1", events.next());
+        assertEquals("begin:photo.jpg", events.next());
+        assertEquals("done:photo.jpg", events.next());
+        assertEquals("begin:movie.mp4", events.next());
+        socket.close();
+        assertEquals("lost", events.next());
+
+        // Losing the peer must cost only the unfinished item, so the photo's row remains.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return HistoryDao.loadAll(app).size() == 1;
+            }
+        });
+        File photo = new File(MessageSender.getReceiveFolder(), "photo.jpg");
+        assertEquals("jpeg bytes", read(photo));
+        FileOperation record = HistoryDao.loadAll(app).iterator().next();
+        assertTrue(record.received);
+        assertEquals(photo.getPath(), record.getFile().getPath());
+        assertFalse(new File(MessageSender.getReceiveFolder(), "movie.mp4").exists());
     }
 
     @Test
